Card links can open an in-app action, a location action or a web page, but the SDK only offers the raw scheme prefixes, so every screen that handles a card has to work out the kind for itself. Provide one shared way to ask what kind a link is, ignoring letter case in the scheme, with a clear answer for missing or unrecognised links. Existing constants must keep working.

The constants give a card link two special prefixes, IM_CARD_ACTION with the value im-action:// and IM_CARD_LOCATION_ACTION with the value im-localaction://. For telling the kinds of link apart, that is all they give; the other card link constants, such as label and sendMsg, name actions or their targets. Nothing here says what to do with a link that has neither prefix, so code that receives a card link probably runs its own chain of prefix checks and treats whatever is left over as a web page. That last step is where screens can drift apart: a null link, an empty string or a scheme nobody knows is not a page to load.

The prefixes are the only thing that separates the kinds, so the decision belongs right beside them. I want one answer out of four: web, action, location action, or unknown. Int codes in a small nested interface match the way CommentStatus just below holds its values. For the check itself I prefer a nested final class with a static method over a static method on the interface, because the nested class compiles at any Java language level, while an interface method needs Java 8. I have not confirmed which level the build uses, and this way it does not matter. It also keeps classes that implement the interface free of new methods.

With only the prefixes, a caller that tests im-action://label with a plain startsWith on IM_CARD_ACTION gets true, but IM-ACTION://label gives false and would fall through to whatever the caller does last. URL schemes are case-insensitive, so the new check compares with regionMatches and ignores case: both strings give ACTION. In the same way im-localaction://sendMsg gives LOCATION_ACTION and HTTPS://example.com gives WEB. The two in-app prefixes differ right after im-, so neither can match a link meant for the other, and the order of the checks has no effect on the result.

For web links I match http:// and https:// in full, separator included, so a string such as httpfoo is not taken for a page. A bare host like www.example.com comes back as UNKNOWN, as do null, the empty string and a link with a leading space. I do not trim or add a scheme, since that would be guessing at what the card meant; a caller can still choose to load an unknown link. The check looks at the scheme only, so im-action:// with nothing after it is still ACTION, and reading the target stays with the caller.

The existing prefix values stay as they are, so code that reads them directly is unaffected and can move over in its own time. The opening comment describes the contents as constants only, so it has to mention the link check too. A test should pin each of the four results, a mixed-case scheme for both in-app prefixes, null and empty input, and httpfoo as UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the chat SDK: HTTP header and method names, intent extra keys, card action
- * and location keys, window, chat and account type codes, and card URL scheme prefixes. Fields
+ * and location keys, window, chat and account type codes, and card URL scheme prefixes, plus a
+ * check that tells which kind of link a card carries. Fields
  * declared in an interface are implicitly public, static and final, so they are read as
  * Constants.X or through nested names such as Constants.Header.DATE.
  */
@@ -136,6 +137,43 @@
     String IM_CARD_ACTION_LABEL = "label";
     String IM_CARD_ACTION_CARD = "card";
     String IM_CARD_LOCATION_ACTION = "im-localaction://";
+
+    /**
+     * Kinds of card link, as returned by CardLink.typeOf.
+     */
+    interface CardLinkType {
+        int UNKNOWN = 0;
+        int WEB = 1;
+        int ACTION = 2;
+        int LOCATION_ACTION = 3;
+    }
+
+    /**
+     * Tells the kind of a card link from its scheme, ignoring case. A null link or one with any
+     * other scheme is UNKNOWN.
+     */
+    final class CardLink {
+        private CardLink() {
+        }
+
+        public static int typeOf(String link) {
+            if (hasPrefix(link, IM_CARD_ACTION)) {
+                return CardLinkType.ACTION;
+            }
+            if (hasPrefix(link, IM_CARD_LOCATION_ACTION)) {
+                return CardLinkType.LOCATION_ACTION;
+            }
+            if (hasPrefix(link, "http://") || hasPrefix(link, "https://")) {
+                return CardLinkType.WEB;
+            }
+            return CardLinkType.UNKNOWN;
+        }
+
+        private static boolean hasPrefix(String link, String prefix) {
+            return link != null && link.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
+
     /**
      * Comment status codes: 0 is not rated, 1 is good, 2 is bad.
      */
